The server override is too literal. Whatever sits in the intercom.server system property is glued straight onto the path. A trailing slash on the property gives a double slash ("…:8080//api/"), and stray whitespace ends up inside the address. A property holding only spaces counts as set. The device snapshot address is also left for each caller to assemble from two constants, so it never follows the override, and pointing the app at a local server leaves snapshots on the real host. The override should produce well-formed addresses and cover snapshots too.

Today ApiKeys.server reads the intercom.server system property. It returns the given address when the property is null or empty, and otherwise returns the property with path concatenated onto it. Nothing is normalised, and the comment above the body says so: the path must carry its own leading slash. The join therefore only works when the property has no trailing slash, the path has a leading one, and neither has stray whitespace.

Take the example value from the javadoc with a trailing slash, "http://127.0.0.1:8080/", and the "/api/" path the retrofit service generator passes. The present lines give "http://127.0.0.1:8080//api/". Many servers route a double slash differently or reject it, and a Retrofit base URL carrying one builds odd request paths. With "http://127.0.0.1:8080" and "/token", as used for the token endpoint, the result is "http://127.0.0.1:8080/token". That case is fine today and must stay exactly the same. A property such as " http://127.0.0.1:8080 " with an accidental space gives " http://127.0.0.1:8080 /api/". A property of only spaces is not empty, so it overrides every address with something unusable.

The second gap is the snapshot address. SNAPSHOT_URL and SNAPSHOT_URL_ENDPOINT are two halves meant to surround a device segment, as their comment explains. Callers probably concatenate them themselves. That means the snapshot host ignores the override: with intercom.server set, the API, OAuth and TV banner addresses move, but snapshots still go to the fixed host. The API, OAuth and TV banner addresses already go through server(), so the snapshot address should too.

I keep server(path, address) with the same signature and the same meaning, because the service generator, the TV activity and the OAuth helpers all call it. Only the joining gets smarter. Reading the property moves into a small private helper. It trims surrounding whitespace and reports "no override" when the result is empty, so an unset, empty or blank property all return the address untouched. The property name becomes a private constant so the reader and the comments refer to one thing. It stays private because nothing outside needs it, and the property name itself does not change, since launch configurations may rely on it.

Joining goes into a second private helper. When the path is non-empty, it strips trailing slashes from the host and makes sure exactly one slash comes before the path. An empty path is the important special case. The OAuth helpers pass "" for the ID and IS API bases, and whatever the property says is used as a base URL there. If the property is "http://h/" today, those callers get "http://h/", and a Retrofit base URL needs that trailing slash. So an empty path returns the trimmed property exactly as written, trailing slash included. I also treat a null path the same way. Today a null path gives the property followed by "null", which nobody wants. No caller is likely to pass null anyway.

I considered normalising the property once, stripping its trailing slash up front and always appending the path. The code's own use of "" as a path rules that out, because it would drop the slash the base-URL callers depend on. I also considered rejecting a malformed property with an exception. server() is called while building service instances and static URLs, though, so throwing there would turn a bad override into a crash instead of a wrong address. Falling back to the real address for blank values and tidying slashes for the rest keeps the method total.

Under the new lines, "http://127.0.0.1:8080/" with "/api/" gives "http://127.0.0.1:8080/api/". "http://127.0.0.1:8080" with "/token" still gives "http://127.0.0.1:8080/token". " http://127.0.0.1:8080 " with "/api/" gives "http://127.0.0.1:8080/api/". "H/" with "api/" gives "H/api/". With the property unset, every caller gets its address unchanged, as today. A property that is a lone "/" with a non-empty path degrades to just the path. That is no worse than today and is not a value anyone would set on purpose.

For snapshots I add a public static method in ApiKeys that takes a device id. Without an override it returns SNAPSHOT_URL, the id and SNAPSHOT_URL_ENDPOINT. With an override it sends the matching path through server(), using "/devices/" followed by the id and the endpoint, so a local server sees the same path shape as the real one. This mirrors how the service generator passes "/api/" next to TD_API_URL, which ends in "/api/". The id is trimmed and stripped of leading and trailing slashes so it stays a single segment between the two constants. An id that is null or empty after that throws IllegalArgumentException, because an address without a device segment would silently point at the wrong resource. Both constants stay public and unchanged, so any caller still building the address by hand keeps working. Moving those callers over is a follow-up outside this class.

Comments need mending. The header comment says the only logic is ApiKeys.server and describes it as a swap. It should now mention the one-slash joining and the snapshot builder. The server javadoc should say that blank also counts as unset. The body comment claiming plain concatenation, and that path must carry its own leading slash, becomes false and gets rewritten with the normalised examples. The SNAPSHOT comment gets a sentence pointing to the builder and noting that it follows the override.

Everything else in the class stays a compile-time constant. DeviceKeys, Wear, PrefsKeys and CallKeys are untouched. The DND_OFF comparison made elsewhere keeps working as before.

A test should set the property and pin down several cases: a trailing slash on the property with "/api/" gives a single slash; a path without a leading slash gets one; an empty path returns the property untouched, trailing slash and all; a blank property returns the original address; and surrounding whitespace is trimmed. For snapshots it should check that an unset property gives the fixed-host form with the id between the two constants, that a set property gives host + "/devices/" + id + endpoint, that slashes around the id collapse, and that an empty id is rejected. The test should clear the system property afterwards, since it is global state.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's constant strings and numbers into nested holder classes: device settings keys,
- * wear data keys, server addresses, preference keys and entrance call values. The only logic is
- * ApiKeys.server, which swaps a given address for one built from the intercom.server system
- * property. Everything else is a compile-time constant, so callers get the value copied in at
- * build time.
+ * wear data keys, server addresses, preference keys and entrance call values. The only logic sits
+ * in ApiKeys: server swaps a given address for one built from the intercom.server system property,
+ * joining host and path with exactly one slash, and snapshotUrl builds a device snapshot address
+ * that follows the same override. Everything else is a compile-time constant, so callers get the
+ * value copied in at build time.
  */
 package net.calmelor.intercom.commoncode;
 
@@ -39,15 +40,45 @@
 	public static final class ApiKeys {
 		/**
 		 * The one setting that points every server address at another host: the system property
-		 * "intercom.server" (e.g. http://127.0.0.1:8080) followed by path. Unset, the given address
-		 * stands.
+		 * "intercom.server" (e.g. http://127.0.0.1:8080) followed by path. Unset, empty or blank,
+		 * the given address stands.
 		 */
 		public static String server(String path, String address) {
-			// With the property set to H and path "/api/", the result is "H/api/", joined by plain
-			// concatenation, so path must carry its own leading slash. An unset or empty property
-			// returns address unchanged.
-			String server = System.getProperty("intercom.server");
-			return server == null || server.isEmpty() ? address : server + path;
+			// With the property set to H and path "/api/", the result is "H/api/". Trailing slashes
+			// on H and a missing leading slash on path are evened out, so "H/" with "api/" also
+			// gives "H/api/". An empty path returns the trimmed property exactly as written.
+			String server = overrideHost();
+			return server == null ? address : join(server, path);
+		}
+
+		private static final String SERVER_PROPERTY = "intercom.server";
+
+		/**
+		 * Reads the override host, trimmed of surrounding whitespace. Returns null when the
+		 * property is unset or holds nothing but whitespace.
+		 */
+		private static String overrideHost() {
+			String server = System.getProperty(SERVER_PROPERTY);
+			if (server == null) {
+				return null;
+			}
+			server = server.trim();
+			return server.isEmpty() ? null : server;
+		}
+
+		/**
+		 * Joins host and path with exactly one slash between them. An empty path leaves host
+		 * untouched, trailing slash included, so base-URL callers keep what they get today.
+		 */
+		private static String join(String host, String path) {
+			if (path == null || path.isEmpty()) {
+				return host;
+			}
+			String head = host;
+			while (head.endsWith("/")) {
+				head = head.substring(0, head.length() - 1);
+			}
+			return path.startsWith("/") ? head + path : head + "/" + path;
 		}
 
 		/**
@@ -62,10 +93,31 @@
         public static final String LOG_API_URL = "https://eventstream-http-proxy.example";
         /**
          * SNAPSHOT_URL ends with a slash and SNAPSHOT_URL_ENDPOINT starts with one, so a segment
-         * placed between them keeps single separators.
+         * placed between them keeps single separators. snapshotUrl does that joining and follows
+         * the intercom.server override like every other address.
          */
         public static final String SNAPSHOT_URL = "https://td.example/devices/";
 		public static final String SNAPSHOT_URL_ENDPOINT = "/snapshot/0/data?width=480&height=300";
+
+		/**
+		 * Snapshot address for one device: SNAPSHOT_URL, the device id, then SNAPSHOT_URL_ENDPOINT.
+		 * With intercom.server set, the same "/devices/<id>/snapshot/..." path goes on that host.
+		 * Whitespace and slashes around the id are dropped so it stays one segment.
+		 */
+		public static String snapshotUrl(String deviceId) {
+			String id = deviceId == null ? "" : deviceId.trim();
+			while (id.startsWith("/")) {
+				id = id.substring(1);
+			}
+			while (id.endsWith("/")) {
+				id = id.substring(0, id.length() - 1);
+			}
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("deviceId is empty");
+			}
+			return server("/devices/" + id + SNAPSHOT_URL_ENDPOINT,
+					SNAPSHOT_URL + id + SNAPSHOT_URL_ENDPOINT);
+		}
 	}
 
     public static final class PrefsKeys {
